The folder's grid adapter reaches into the folder info separately from the rest of the class. It counts items on its own and reads the contents list twice: once uncast in getItem and once cast in getView. What the folder shows at a grid position, and how many items it holds, should be defined in one place. The adapter, the Folder's own count and anything added later should then agree without repeating the lookup.

Right now Folder exposes getItemCount, which returns info.getCount(). The inner FolderAdapter repeats that call in its own getCount. It also reads info.contents.get(position) in two methods. getItem hands back the raw element as an Object. getView casts the same element to ItemInfo before passing it to launcher.createItemView. So there are three separate reads of the folder info that all describe the same thing: the ordered list of shortcuts the grid shows. If the way a position maps to a shortcut changes, every one of these sites has to be changed in step. Today nothing ties them together except that they happen to use the same expressions.

I want one accessor on Folder that returns the ItemInfo at a grid position, and I want the adapter to reach the count through getItemCount. Then getCount, getItem and getView all go through the Folder's own methods. getItemCount stays public with the same signature and result, because the add dialog works out how many shortcuts can still fit from FolderInfo.CAPACITY minus getItemCount, and the launcher test asserts on it. The new accessor does not need to be public. Package-private matches the constructor and is enough for the inner class. An instance method on the inner class could also work, but nothing outside the adapter could reuse it, and the count already lives on Folder.

Another option is to keep getItem uncast and only share the cast in getView. That leaves two different notions of the item at a position, which is the awkwardness I want to remove. Moving the cast into the accessor makes getItem and getView return the same object with the same type. getItem still declares Object as its return type, as the Adapter interface declares it, so its signature does not change.

For a folder holding three shortcuts, getCount now returns 3 through getItemCount, just as info.getCount() gave 3 before. getItem(1) returns the same element as before. getView(1) still builds its view from that element and still applies the folder_cell_height minimum height. getItem(3) runs into the list's own bounds check in both versions. One edge case is a contents list holding something that is not an ItemInfo. getItem would now throw a ClassCastException where it used to return the element. But getView already casts at every position the grid shows, so such an entry would probably fail there first either way. I do not expect any real behaviour to change.

The comment about convertView being ignored stays true, because getView still builds a fresh view on every call. addShortcut needs no change. It still adds to info and notifies the adapter, and the adapter picks up the new item through the shared count and accessor. A test could check that after addShortcut the adapter's getCount equals getItemCount, and that getItem at the last position is the shortcut just added.

@@ -49,6 +49,11 @@
         return info.getCount();
     }
 
+    /** The shortcut shown at the given grid position; positions follow the order of info.contents. */
+    ItemInfo getItemAt(int position) {
+        return (ItemInfo) info.contents.get(position);
+    }
+
     /** Adds a new shortcut at the end of the folder and saves it. */
     public void addShortcut(ShortcutInfo item) {
         // A full folder drops the shortcut without saving it or telling the caller.
@@ -64,11 +69,11 @@
 
     private final class FolderAdapter extends BaseAdapter {
         public int getCount() {
-            return info.getCount();
+            return getItemCount();
         }
 
         public Object getItem(int position) {
-            return info.contents.get(position);
+            return getItemAt(position);
         }
 
         public long getItemId(int position) {
@@ -77,7 +82,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so a new view is built for every position shown.
-            View v = launcher.createItemView((ItemInfo) info.contents.get(position));
+            View v = launcher.createItemView(getItemAt(position));
             v.setMinimumHeight(launcher.getResources().getDimensionPixelSize(R.dimen.folder_cell_height));
             return v;
         }
